When the banner receives a second article list, the pages keep showing articles from the first list, and the page count stays sized for the old list. If the new list is longer, building a page can crash with an index error. If the first list had only one article, auto-scroll never starts later. Each new list should fully replace the banner's content and restart its looping.

On the first delivery, showArticles builds the BannerAdapter around that list and sets the static loopPageCount to count × 5000. Every later delivery only stores the new list in the articles field and calls notifyDataSetChanged. The adapter still holds its own bannerArticles from the first delivery, and getCount still returns the old loopPageCount. instantiateItem and onBannerClick mix the two lists: they index bannerArticles with position % articles.size(). PagerAdapter's default getItemPosition also reports every existing page as unchanged, so notifyDataSetChanged rebuilds nothing that is already on screen.

Take a first delivery of 3 articles, which gives 15000 pages with the banner around page 7500. If the next delivery has 5 articles, page 7503 asks for bannerArticles.get(7503 % 5), which is get(3) on a three-element list, and that throws. If the next delivery has 2 articles, page 7501 maps to index 1 of the old list, a stale article, and the old pages stay as they were. A first delivery with a single article never calls startAutoScroll, and a later longer list does not start it either.

A new adapter for each delivery would work, but it discards the adapter's provider for no benefit. The page listener is also attached only once, in the first branch. So I keep the adapter and give it a way to take the new list. I also override getItemPosition to return POSITION_NONE, so notifyDataSetChanged really rebuilds the visible pages from the new data. In the later-delivery branch I recompute loopPageCount for the new size before notifying, so getCount and the modulo mapping agree again.

After the count changes, the pager's current page may no longer sit in a sensible place. If the list shrinks, it may even lie past the new end. I first stop any pending auto-scroll message, because that message would step from a currentPosition measured against the old count. Then, when the new list has more than one article, I call startAutoScroll(count). It jumps to 5000 × count / 2, which is always a multiple of count and therefore article 0, and it re-arms the handler. A list of one article leaves auto-scroll stopped, matching the count > 1 rule on first delivery. With the 5-article example, the banner now reports 25000 pages and jumps to page 12500, article 0, and page 12503 shows article 3 of the new list. The comments that say later deliveries only notify, and that getCount reads a value set before the adapter was built, have to change to match.

A test should deliver 3 articles and then 5. It should check that getCount becomes 25000, that the page instantiated at 7503 shows the fifth list's fourth article without throwing, and that a delivery of 1 article after 3 leaves no pending auto-scroll message.

@@ -231,8 +231,9 @@
         // Stored so that instantiateItem, the click handler and scheduleAutoScroll use the latest
         // list size.
         this.articles = articles;
-        // The adapter, the page listener and auto-scroll are set up on the first delivery only;
-        // later deliveries only notify the existing adapter.
+        // The adapter and the page listener are set up on the first delivery only. Later
+        // deliveries hand the new list to the existing adapter, resize the loop and restart
+        // auto-scroll from the middle.
         if (bannerAdapter == null) {
             final int count = articles.size();
             // With 3 articles the pager reports 15000 pages, so swiping or auto-scrolling right
@@ -281,7 +282,16 @@
                 startAutoScroll(count);
             }
         } else {
+            final int count = articles.size();
+            // A pending step would count from a page of the old loop, so it is cleared before
+            // the loop is resized.
+            stopAutoScroll();
+            loopPageCount = count * 5000;
+            bannerAdapter.setArticles(articles);
             bannerAdapter.notifyDataSetChanged();
+            if (count > 1) {
+                startAutoScroll(count);
+            }
         }
     }
 
@@ -389,13 +399,28 @@
 
         @Override
         public int getCount() {
-            // Reads the static loopPageCount that showArticles set before this adapter was built.
+            // Reads the static loopPageCount that showArticles sets for each article list it
+            // delivers.
             return loopPageCount;
         }
 
         public BannerAdapter(List<ArticleInfo> bannerArticles) {
             this.bannerArticles = bannerArticles;
             commonProvider = BridgeManager2.getInstance(AppConfig.appKey).getCommonProvider();
+        }
+
+        /**
+         * Replaces the banner list with a newer delivery; notifyDataSetChanged must follow.
+         */
+        void setArticles(List<ArticleInfo> bannerArticles) {
+            this.bannerArticles = bannerArticles;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages built from an earlier list show stale articles, so every page is rebuilt
+            // when the list changes.
+            return POSITION_NONE;
         }
 
         @Override
